Applying a filter can go wrong in several ways, and today none of them is handled. If the filter throws or runs out of memory on a large photo, the app crashes with the progress dialog still up. If the chosen list entry has no matching effect, the photo is quietly given an empty bitmap and marked as filtered. If no photo is at the selected index, the filter task fails as well. Instead, the photo should keep its current image and the user should get a short message saying the filter could not be applied.

A filter pick in the list reaches setFilterFromList, which starts a FilteringImage task without checking anything. doInBackground stores the id, calls primeniFilter on the selected photo's filtered bitmap and returns null. onPostExecute then marks that photo as filtered, records the id and passes b to setNewBitmapWithFilter and setBitmapFiltered. It does not look at what b holds.

Nothing on this path can report a failure. primeniFilter's own contract says an id without a case returns null. The list offers numberOfFilters plus one entries, so if that setting ever runs past the last case, a pick lands in the default branch. Take a pick at position 36 as an example. Today the task finishes normally, and the photo gets set_filter(true), set_FilterId(36) and a null bitmap in both slots, so the next filter starts from null. The effects themselves allocate full-size bitmaps, so an OutOfMemoryError on a large photo is quite possible, and a bug inside one effect would throw a RuntimeException. Either one escapes doInBackground and takes down the process while the non-cancellable dialog is showing. The task also reads _PhotosArray.get(_IdOfSelectedView) without a bounds check, so an index outside the list fails the same way.

The task already declares String as its result type but always returns null. I will use that result as the failure channel: null means success, and a short message means failure. That needs no new fields, and onPostExecute already receives the value as args. The alternatives are worse. Catching everything in onPostExecute is too late, because the throw happens on the worker thread. Making primeniFilter throw or return the input for unknown ids would change what the test that calls primeniFilter directly gets, and it would hide the problem instead of reporting it.

In doInBackground I will wrap the primeniFilter call. An OutOfMemoryError returns a message about memory. A RuntimeException is logged with Log.e, which is as close to the file's existing Log.v use as it gets, and returns a generic "could not apply" message. In both cases b is cleared so nothing half-built is kept. After a normal return, a null b is treated as a failure with the same generic message. That covers the default branch, and also the case where the photo's filtered bitmap was itself null.

onPostExecute will touch the photo only when args is null. Otherwise it shows args in a Toast, and the photo keeps its bitmap, its filter flag and its old filter id. The dialog dismissal and the final b = null stay after the branch, so the dialog closes on both paths. Take position 36 again: the photo is left unchanged, and the user sees "Could not apply filter 36". For filter 0 on a normal photo, primeniFilter returns the input, b is non-null, args is null, and the behaviour matches today's exactly.

The index problem is best caught before the task starts. setFilterFromList runs on the UI thread, so it can compare _IdOfSelectedView with _PhotosArray.size(), show a toast through _Editor and return without creating a FilteringImage. If _PhotosArray is empty and _IdOfSelectedView is 0, today the worker throws IndexOutOfBoundsException after the dialog is shown. With the check, no dialog opens and the user is asked to select a photo. PhotoImage probably keeps _IdOfSelectedView in range in normal use, so this mostly guards the edge after the collage has been cleared.

The messages are hardcoded English, in the same way as "Processing..." and "Share" elsewhere in this class, because adding string resources would reach outside this file. Comments that describe the old flow need updating: the task's class comment, the setFilterFromList comment, and the remark near b = null, which assumes the photo always holds the bitmap.

A test should run a filter id with no case against a photo and check that the photo's filtered bitmap and filter id are unchanged afterwards and that no crash occurs. A second test should call setFilterFromList with _IdOfSelectedView past the end of _PhotosArray and check that no progress dialog appears. Existing checks that call primeniFilter directly keep passing, because its results are not changed.

@@ -1314,9 +1314,15 @@
 	
 	/**
 	 * Static entry point used from the list. It needs _Editor to be set and starts a new
-	 * FilteringImage with the list position as the filter id.
+	 * FilteringImage with the list position as the filter id. When _IdOfSelectedView does not
+	 * point at a photo, a short message is shown and no task is started.
 	 */
 	public static void setFilterFromList(int position) {
+		if (_IdOfSelectedView < 0 || _IdOfSelectedView >= _PhotosArray.size()) {
+			Toast.makeText(_Editor, "Select a photo to apply a filter",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		_Editor.new FilteringImage().execute(position);
 	}
 
@@ -1488,9 +1494,10 @@
 	
 	/**
 	 * Filters the selected photo off the UI thread. onPreExecute shows a progress dialog that
-	 * cannot be cancelled. doInBackground filters the photo's current filtered bitmap.
-	 * onPostExecute, back on the UI thread, stores the result and filter id in the same photo and
-	 * dismisses the dialog.
+	 * cannot be cancelled. doInBackground filters the photo's current filtered bitmap and returns
+	 * null on success, or a short failure message when the filter threw, ran out of memory or
+	 * produced no bitmap. onPostExecute, back on the UI thread, stores the result and filter id in
+	 * the same photo only on success, shows the message on failure and always dismisses the dialog.
 	 */
 	class FilteringImage extends AsyncTask<Integer, Void, String> {
 		Bitmap b;
@@ -1510,12 +1517,18 @@
 		protected void onPostExecute(String args) {
 			super.onPostExecute(args);
 
-			// Marks the photo as filtered, records the filter id and hands the new bitmap to the
-			// photo for display and as its filtered bitmap.
-			_PhotosArray.get(_IdOfSelectedView). set_filter(true);
-			_PhotosArray.get(_IdOfSelectedView). set_FilterId(idFilter );
-			_PhotosArray.get(_IdOfSelectedView). setNewBitmapWithFilter(b);
-			_PhotosArray.get(_IdOfSelectedView). setBitmapFiltered(b);
+			if (args == null) {
+				// Marks the photo as filtered, records the filter id and hands the new bitmap to
+				// the photo for display and as its filtered bitmap.
+				_PhotosArray.get(_IdOfSelectedView). set_filter(true);
+				_PhotosArray.get(_IdOfSelectedView). set_FilterId(idFilter );
+				_PhotosArray.get(_IdOfSelectedView). setNewBitmapWithFilter(b);
+				_PhotosArray.get(_IdOfSelectedView). setBitmapFiltered(b);
+			} else {
+				// The filter failed: the photo keeps its bitmap and filter id, and the user is
+				// told why.
+				Toast.makeText(Editor.this, args, Toast.LENGTH_LONG).show();
+			}
 			
 			if (pDialog != null) {
 				if (pDialog.isShowing()) {
@@ -1523,7 +1536,7 @@
 				}
 				pDialog = null;
 			}
-			// Drops the task's own reference once the photo holds the bitmap.
+			// Drops the task's own reference; on failure it is already null.
 			b = null;
 
 		}
@@ -1531,7 +1544,20 @@
 		protected String doInBackground(Integer... args) {
 			// The id is kept in a field so onPostExecute can store it with the result.
 			idFilter = args[0];
-			b = primeniFilter(args[0], _PhotosArray.get(_IdOfSelectedView).getBitmapFiltered());
+			try {
+				b = primeniFilter(args[0], _PhotosArray.get(_IdOfSelectedView).getBitmapFiltered());
+			} catch (OutOfMemoryError e) {
+				b = null;
+				return "Not enough memory to apply filter " + idFilter;
+			} catch (RuntimeException e) {
+				Log.e("FilteringImage", "Filter " + idFilter + " failed", e);
+				b = null;
+				return "Could not apply filter " + idFilter;
+			}
+			// An id without a case, or a photo without a filtered bitmap, gives null.
+			if (b == null) {
+				return "Could not apply filter " + idFilter;
+			}
 			return null;
 		}
 	}
